The asset cache can hold several URLs that differ only in their parameters, for example two versions of the same file. Today it can only tell you about one of them, the one reached through the base-URL lookup, and it can only remove entries one full URL at a time. Older variants can therefore linger in the stored database with nothing able to find or clear them. I want callers to be able to list every cached variant of an asset and to drop them all in one call, getting back what was dropped so that its files can be cleaned up.

The cache keeps two maps. `cacheEntries` is keyed by the full URL and is the only one saved to preferences. `cacheEntriesBaseURL` is keyed by whatever `utils.getUrlWithoutParameters` returns for a URL. `add` writes the same entry into both maps under the two keys. `getByBaseURL` reads from the second map. The header comment already admits the limitation: when two URLs share a base, the base index holds whichever entry was put last.

That limitation hurts in one specific way. Say two variants are cached, `/assets/app.js?v=1` and later `/assets/app.js?v=2`, and `getUrlWithoutParameters` probably reduces both to `/assets/app.js`. `cacheEntries` has two keys and `size()` returns 2. The base index has one key, pointing at the v=2 entry. If a caller now calls `remove("/assets/app.js?v=2")`, the v=2 entry goes and so does the base-index key. The v=1 entry stays in `cacheEntries` and is saved with it. `getByBaseURL` now returns null for that asset, and `containsURL` only helps if the caller already knows the exact old URL. Nothing in the class lets a caller discover the v=1 entry, so it stays in the stored database indefinitely.

The asset provider follows a pattern that makes this likely. It asks `getByBaseURL` for an outdated entry and calls `remove` with a full URL. An outdated variant that is not the last one put under its base is invisible to that pattern.

What I want is two operations built on the class's own notion of a base URL. The first lists every cached entry whose full URL has the same base as a given URL, returned as a map from full URL to entry. The second removes every such entry and returns the same kind of map, so the caller knows which URLs and entries were dropped and can delete whatever files they refer to.

To find the matches, I loop over `cacheEntries` and compare `utils.getUrlWithoutParameters(activity, key)` with the base of the argument. This is a linear scan, but the cache is an in-memory map of assets and `load` already does the same scan on every construction, so the cost is the same order as the class already pays. I considered changing `cacheEntriesBaseURL` into a map from base to a set of full URLs, which would make lookups direct. That would change what `getByBaseURL` reads from, and it would need `add`, `remove` and `load` to keep sets in step. It is a much larger change than the need justifies, and it is easy to get wrong under concurrent access. The scan keeps the existing maps untouched.

The listing method builds a fresh `HashMap` and returns it, so callers get a snapshot they can iterate or change without affecting the cache. That needs an import of `java.util.HashMap`. Iterating a `ConcurrentHashMap` entry set is weakly consistent, so a concurrent `add` during the scan may or may not appear in the result. That is acceptable for a snapshot. The argument does not need to be in the cache itself. Only its base matters, so a caller can pass the new v=3 URL to find the v=1 and v=2 entries.

The removal method uses the listing, removes each matched key from `cacheEntries`, and then removes the base-index key for that base. The base key has to go, because every full URL that could have put it there is now gone. Leaving it would make `getByBaseURL` return an entry that `containsURL` denies. The comment in `add` says exactly that the two maps must change together. I remove the base key even when nothing matched. In that case it can only be stale anyway, and removing a missing key is harmless.

Marking the cache dirty deserves care. `add` and `remove` set `dirty` unconditionally. For the new removal I set it only when at least one entry was dropped, so a call that finds nothing does not cause a needless write of the whole JSON on the next `save`. The comment on `dirty` currently says it is set by add and remove, so I extend it to mention the new removal and its condition. The header comment also needs a sentence saying that all variants sharing a base can now be listed or removed together, because the base index alone only holds one of them.

Here are the values for the example under the new code. With v=1 and v=2 cached, listing by `/assets/app.js?v=3` returns a map with both full URLs as keys and their entries as values, and the cache still has `size()` 2. Removing by the same URL returns that same two-entry map. Afterwards `size()` is 0, `containsURL` is false for both, `getByBaseURL` returns null, and the next `save` writes a database without either variant. Under the present code, the closest a caller can do is `remove` on v=3, which removes nothing from `cacheEntries` but drops the base-index key pointing at v=2. Both variants stay stored, and the v=2 entry becomes unreachable by base as well.

I leave `remove`, `add`, `get`, `getByBaseURL`, `containsURL`, `size`, `save` and `load` exactly as they are. The provider's current calls compile and behave as before, and the stored JSON format does not change because only `cacheEntries` is serialised, in the same way. The new methods are purely additive.

There are a few edge cases. If a base has exactly one variant, the removal behaves like `remove` on that URL, except that it does not mark the cache dirty when the URL was absent. If two different bases happen to share no prefix but the utility maps them to the same string, they are treated as variants. That is consistent with how the base index already treats them. A URL whose base matches nothing yields an empty map and leaves `dirty` as it was.

A test should pin down the following. Adding two URLs with the same base and listing by a third URL with that base returns both. Removing by base returns both, empties `cacheEntries`, and makes `getByBaseURL` return null. After a removal that found something, a `save` writes and a following `load` restores neither entry. A removal that finds nothing leaves a freshly loaded cache clean, so `save` does not write. Entries under a different base must survive the removal untouched.

@@ -3,7 +3,9 @@
  * utils.getUrlWithoutParameters returns for that URL. Only the first index is saved, as JSON in
  * user preferences. The constructor loads it, add and remove mark the cache dirty, and save writes
  * only when dirty. The base-URL index is rebuilt from the full-URL keys on each load, so two URLs
- * with the same base map to whichever entry was put last.
+ * with the same base map to whichever entry was put last. Because that index holds only one entry
+ * per base, every cached URL sharing a base can also be listed or removed together by scanning the
+ * full-URL index.
  */
 package com.welmevel.sup.android.asset;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +29,8 @@
     private final ConcurrentHashMap<String, CacheEntry> cacheEntries = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, CacheEntry> cacheEntriesBaseURL = new ConcurrentHashMap<>();
     /**
-     * Set by add and remove, cleared by save and load, so save can skip writing when nothing
-     * changed.
+     * Set by add and remove, and by removeByBaseURL when it drops anything, cleared by save and
+     * load, so save can skip writing when nothing changed.
      */
     private boolean dirty = false;
 
@@ -73,6 +76,40 @@
         return cacheEntriesBaseURL.get(utils.getUrlWithoutParameters(activity, url));
     }
 
+    /**
+     * Returns every cached entry whose URL has the same base as the given URL, keyed by full URL.
+     * Unlike getByBaseURL, which only knows the entry put last for a base, this finds all of them.
+     * The given URL itself need not be cached. The returned map is a snapshot owned by the caller.
+     */
+    public Map<String, CacheEntry> getAllByBaseURL(String url) {
+        String baseURL = utils.getUrlWithoutParameters(activity, url);
+        Map<String, CacheEntry> matches = new HashMap<>();
+        for (Map.Entry<String, CacheEntry> entry : cacheEntries.entrySet()) {
+            if (baseURL.equals(utils.getUrlWithoutParameters(activity, entry.getKey()))) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every cached entry whose URL has the same base as the given URL, along with the
+     * base-URL index entry, and returns what was removed keyed by full URL so the caller can clean
+     * up the assets behind them. The cache is only marked dirty if something was removed.
+     */
+    public Map<String, CacheEntry> removeByBaseURL(String url) {
+        Map<String, CacheEntry> removed = getAllByBaseURL(url);
+        for (String key : removed.keySet()) {
+            cacheEntries.remove(key);
+        }
+        // No full URL with this base is left, so the base-URL index must not point at one either.
+        cacheEntriesBaseURL.remove(utils.getUrlWithoutParameters(activity, url));
+        if (!removed.isEmpty()) {
+            dirty = true;
+        }
+        return removed;
+    }
+
     public boolean containsURL(String url) {
         return cacheEntries.containsKey(url);
     }
